This adapter keeps one target and exposes seven unrelated jobs: recording dropped events, resolving a failure, cancelling a future, building a contact request, handling a permission result, setting checked state and refreshing a leaderboard. Nothing ties an instance to the job it was made for. A wrong target fails only with a bare cast error that names no job. Worse, a target whose type happens to fit, such as the permissions activity, which is also a Context, quietly runs another job. I want a way to build a callback bound to one job that refuses every other job. A wrong target type should fail with a message naming the job and both types. Existing construction must keep working as it does now.

Today every handler starts by casting `target` to the one type it needs. `apply` casts to `EventStore`, `onFailure` to `Context`, `onCanceled` to `ScheduledFuture`, `createRequest` to `String`, `onActivityResult` to `PermissionsActivity`, `setChecked` to the `a_2` view and `onRefresh` to `LeaderboardFragment`. The only record of which job an instance is for lives in whoever constructed it and registered it. The class comment admits this: a method whose cast does not match fails on that cast.

There are two distinct weaknesses here. The first is diagnostic. When the cast fails, the runtime's ClassCastException names two classes but says nothing about which of the seven jobs was being attempted. Every job goes through the same `this.target` cast with no context around it. The second is more serious. Some casts succeed for the wrong reason. A `PermissionsActivity` is an `Activity` and therefore a `Context`. So an instance made to handle permission results, if it also ends up registered as an `OnFailureListener`, passes the `Context` cast in `onFailure`. It also passes the later `(Activity) context` cast. On a status code 6 failure where `status.A()` holds, it would call `startIntentSenderForResult` with request code 8000 on the permissions screen. Nothing in the current lines can stop that, because the class has no notion of what it was built for.

My plan has two parts. I give the class an optional job tag, a public `Role` enum with one constant per handler and a `role` field set at construction. I also route every handler's cast through one private helper, `targetFor(Role, Class<T>)`. The helper does two things in order. If the instance carries a role and it differs from the role the handler needs, it throws IllegalStateException naming both roles. Otherwise, if the target is non-null and not an instance of the required class, it throws a ClassCastException whose message names the role, the required class and the target's actual class. If neither applies, it returns `type.cast(this.target)`.

Tagged instances come from seven static factories, one per job. Each takes the exact type that job casts to, so a mismatch shows up at the call site at compile time rather than later at runtime: `forDroppedEvents(EventStore)`, `forResolution(Context)`, `forCancellation(ScheduledFuture<?>)`, `forContactRequest(String)`, `forPermissionResult(PermissionsActivity)`, `forCheckedState(a_2)` and `forLeaderboardRefresh(LeaderboardFragment)`. They all delegate to a new private two-argument constructor.

The existing public constructor `BoundCallback(Object)` has to keep behaving exactly as now, because other code probably builds instances with it. It now delegates with a null role, and a null role skips the role check entirely. For such instances the only observable difference is the message on a failed cast. The exception type stays ClassCastException, so any caller that catches it keeps working. The `target` field stays public, final and of type `Object`.

I considered deriving the role inside the public constructor from the target's runtime type with `instanceof`. I rejected it because the types overlap. A `PermissionsActivity` is both a `PermissionsActivity` and a `Context`, so inference cannot tell the resolution job from the permission job. That overlap is exactly the case that needs protecting. I also considered splitting the class into seven small classes, each implementing one interface. That would be the cleanest end state, but it would break every caller that passes a `BoundCallback` where one of those interfaces is expected today. The tag keeps one class and one type while letting new code opt in to strictness.

Null targets deserve care. Today `(Context) null` succeeds, and `Intrinsics.checkNotNullParameter(context, "$context")` is what reports it. `onRefresh` works the same way with `"this$0"`. `apply` hands a null store to `Objects.requireNonNull`. I do not want the helper to change any of those outcomes. It only checks `isInstance` when the target is non-null, and `Class.cast(null)` returns null, so the downstream checks still fire with the same messages as before. The role check comes before any look at the target, so a tagged instance used for the wrong job reports the role mismatch even when its target is null.

The order of casts inside each handler stays the same. In `onFailure` the target is resolved first and then `exc` is cast to `FailureResult`. In `apply` the store comes before the cursor. In `onActivityResult` the activity comes before the `Boolean`. The helper call replaces only the target cast and sits on the same line it came from. In `setChecked` the helper is given the `a_2` class literal and its result is assigned to the `Checkable` local as before. The static read of `a_2.u` right after it is left alone. `onCanceled` becomes a single chained call, `targetFor(Role.CANCEL_FUTURE, ScheduledFuture.class).cancel(false)`. The raw class literal returns a raw `ScheduledFuture`, just as the old cast did, so `cancel(false)` still neither starts nor interrupts anything beyond what the existing comment says.

Here is the first example. A callback built with `forPermissionResult(activity)` is registered as a failure listener and receives a `ResolvableFailure` whose status code is 6. Under the present lines the `Context` cast succeeds and the resolution intent is launched from the permissions activity. Under the new lines `targetFor(Role.RESOLVE_FAILURE, Context.class)` sees role `PERMISSION_RESULT`. It throws IllegalStateException with the message "BoundCallback made for PERMISSION_RESULT cannot serve RESOLVE_FAILURE", and nothing is launched.

Here is the second. `new BoundCallback("extra")` is mistakenly registered as the swipe refresh listener. Today `onRefresh` throws the runtime's generic ClassCastException from `(LeaderboardFragment) this.target`. With the change it still throws ClassCastException, now with the message "BoundCallback used for LEADERBOARD_REFRESH needs a app.leaderboard.LeaderboardFragment target but holds java.lang.String". The same instance used in `createRequest` with a supported status code behaves exactly as before, passing "extra" as the third `ContactRequest` argument.

The class comment currently says a mismatched method fails on that cast. That stops being accurate, so it must now describe the factories, the role refusal and the named ClassCastException. The field comment on `target` still holds in spirit, because every method still turns it into its own expected type. I leave it and document the new `role` field next to it. It is public and final like `target`, so callers can inspect it and nothing can retag an instance.

Tests should pin down several things. Every factory sets the matching `role` and stores its argument unchanged in `target`. Each handler on a tagged instance throws IllegalStateException for every other role. An untagged instance with a wrong-typed target throws ClassCastException whose message contains the role name and both class names. An untagged instance with a null target still reaches `Intrinsics.checkNotNullParameter` in `onFailure` and `onRefresh`. A correctly tagged `forDroppedEvents` instance given a cursor with a row holding 3 still records 3 `MESSAGE_TOO_OLD` drops and returns null.

No protocol or stored format is touched. The bundle keys, the 2000 ms threshold, request code 8000 and result code -1 all stay where they are, and the helper only guards access to `target`.

@@ -3,8 +3,10 @@
  * the one type it needs. The handlers cover six jobs: recording dropped events from a cursor,
  * launching a resolution intent after a failure, cancelling a scheduled future, building a contact
  * request from a JSON body, handling a permission result, and setting checked state and refreshing
- * a leaderboard. target is set once in the constructor and shared by every method. A method whose
- * cast does not match the target's real type fails on that cast.
+ * a leaderboard. target is set once at construction and shared by every method. A callback made
+ * through one of the for... factories also records its role and refuses every other job with an
+ * IllegalStateException. A method whose target has the wrong type fails with a ClassCastException
+ * that names the job and both types, instead of a bare cast failure.
  */
 package app.data;
 
@@ -52,8 +54,78 @@
      */
     public final Object target;
 
+    /**
+     * The one job this callback serves, or null when it was built with the public constructor and
+     * may serve any job its target's type fits. It is never reassigned after construction.
+     */
+    public final Role role;
+
+    /**
+     * The jobs a callback can be made for, one per handler method.
+     */
+    public enum Role {
+        DROPPED_EVENTS,
+        RESOLVE_FAILURE,
+        CANCEL_FUTURE,
+        CONTACT_REQUEST,
+        PERMISSION_RESULT,
+        CHECKED_STATE,
+        LEADERBOARD_REFRESH
+    }
+
     public BoundCallback(Object target) {
+        this(target, null);
+    }
+
+    private BoundCallback(Object target, Role role) {
         this.target = target;
+        this.role = role;
+    }
+
+    // Each factory takes the exact type its job needs and binds the callback to that job alone.
+
+    public static BoundCallback forDroppedEvents(EventStore eventStore) {
+        return new BoundCallback(eventStore, Role.DROPPED_EVENTS);
+    }
+
+    public static BoundCallback forResolution(Context context) {
+        return new BoundCallback(context, Role.RESOLVE_FAILURE);
+    }
+
+    public static BoundCallback forCancellation(ScheduledFuture<?> future) {
+        return new BoundCallback(future, Role.CANCEL_FUTURE);
+    }
+
+    public static BoundCallback forContactRequest(String extra) {
+        return new BoundCallback(extra, Role.CONTACT_REQUEST);
+    }
+
+    public static BoundCallback forPermissionResult(PermissionsActivity permissionsActivity) {
+        return new BoundCallback(permissionsActivity, Role.PERMISSION_RESULT);
+    }
+
+    public static BoundCallback forCheckedState(com.urbanairship.android.layout.view.a_2 view) {
+        return new BoundCallback(view, Role.CHECKED_STATE);
+    }
+
+    public static BoundCallback forLeaderboardRefresh(LeaderboardFragment leaderboardFragment) {
+        return new BoundCallback(leaderboardFragment, Role.LEADERBOARD_REFRESH);
+    }
+
+    /**
+     * Returns target as the type the expected job needs. A callback bound to another role fails
+     * with IllegalStateException before target is looked at. A non-null target of the wrong type
+     * fails with a ClassCastException naming the job and both types. A null target is returned as
+     * null, just as a plain cast would return it.
+     */
+    private <T> T targetFor(Role expected, Class<T> type) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("BoundCallback made for " + this.role + " cannot serve " + expected);
+        }
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("BoundCallback used for " + expected + " needs a " + type.getName() + " target but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     /**
@@ -63,7 +135,7 @@
      */
     @Override
     public Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.target;
+        EventStore eventStore = targetFor(Role.DROPPED_EVENTS, EventStore.class);
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventStore);
         // The loop consumes the cursor from its current position to the end, so an empty cursor
@@ -82,7 +154,7 @@
      */
     @Override
     public void onFailure(Exception exc) {
-        Context context = (Context) this.target;
+        Context context = targetFor(Role.RESOLVE_FAILURE, Context.class);
         Intrinsics.checkNotNullParameter(context, "$context");
         if (((FailureResult) exc).status.b == 6) {
             // If the launch below throws a SendIntentException, it is caught and dropped, and the
@@ -110,7 +182,7 @@
      */
     @Override
     public void onCanceled(LocationTask locationTask) {
-        ((ScheduledFuture) this.target).cancel(false);
+        targetFor(Role.CANCEL_FUTURE, ScheduledFuture.class).cancel(false);
     }
 
     /**
@@ -120,7 +192,7 @@
      */
     @Override
     public Object createRequest(int statusCode, Map map, String body) throws JsonException {
-        String extra = (String) this.target;
+        String extra = targetFor(Role.CONTACT_REQUEST, String.class);
         ContactRequest request;
         if (ViewFinder.isSupported(statusCode)) {
             // The body must parse as a JSON map containing contact_id. Parse errors surface to the
@@ -139,7 +211,7 @@
      */
     @Override
     public void onActivityResult(Object obj) {
-        PermissionsActivity permissionsActivity = (PermissionsActivity) this.target;
+        PermissionsActivity permissionsActivity = targetFor(Role.PERMISSION_RESULT, PermissionsActivity.class);
         Boolean bool = (Boolean) obj;
         PermissionsActivity.a_2 pendingRequest = permissionsActivity.G;
         if (pendingRequest != null) {
@@ -173,7 +245,7 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        Checkable checkable = (com.urbanairship.android.layout.view.a_2) this.target;
+        Checkable checkable = targetFor(Role.CHECKED_STATE, com.urbanairship.android.layout.view.a_2.class);
         int staticValue = com.urbanairship.android.layout.view.a_2.u;
         checkable.setCheckedInternal(checked);
     }
@@ -184,7 +256,7 @@
      */
     @Override
     public void onRefresh() {
-        LeaderboardFragment leaderboardFragment = (LeaderboardFragment) this.target;
+        LeaderboardFragment leaderboardFragment = targetFor(Role.LEADERBOARD_REFRESH, LeaderboardFragment.class);
         int initialZero = LeaderboardFragment.INITIAL_ZERO;
         Intrinsics.checkNotNullParameter(leaderboardFragment, "this$0");
         LeaderboardAdapter leaderboardAdapter = leaderboardFragment.leaderboardAdapter;
